When a request made outside mode 0 fails with error -600 and the server names the offending field in `error_column`, the user only sees the message. Neither the email nor the code field is marked, although mode 0 marks it. The named field should be flagged in every mode, so the user knows what to correct. An error whose `error_column` is absent or null should just show the message.

In `onApiError`, the mode 0 branch parses the raw body, reads `error_column`, and sets `isLoggedIn` for "email" or `isVerified` for "code". The else branch checks for -600 with a non-empty message, shows a `CustomToast` and stops there, without looking at `raw`. `BindEmailDialog` subscribes this observer with mode 1 as well as mode 0 and passes its view model both times, so the same dialog marks a field for one request and not for the other. Mode 1 starts a timer on success, so it is probably the request that sends the verification code, which is where a rejected email address is likely to show up first.

Take an error -600 with the message "Invalid email" and the raw string {"error_column":"email"}. Under the present lines, mode 0 sets `isLoggedIn` to true, while mode 1 shows the toast and leaves `isLoggedIn` alone. With the new lines, mode 1 shows the same toast and then sets `isLoggedIn` to true. If the column is "code", mode 1 sets `isVerified` in the same way.

I could copy the parsing into the else branch, but then the mapping from column names to view model states would exist twice, and a later column could easily be added to only one copy. Collapsing the two branches of `onApiError` into one would also work, but it rewrites more of the error handling than this need justifies. I prefer to move the mapping into a private `flagErrorField` and call it from each branch after the toast. The condition in the else branch stays as it is, so other error codes and empty messages still do nothing there.

One detail needs care now that more requests reach this parsing. If the body contains {"error_column":null}, Gson returns a `JsonNull` rather than a Kotlin null, so the safe call does not protect `asString`, which throws. Mode 1 never reads the column today, so simply sharing the lines would give it a new way to fail. Skipping a `JsonNull` before `asString` avoids that, and mode 0 gains the same protection. A missing column, an unknown column or a raw value that is not a `String` still sets neither state. What `fromJson2` does with malformed text still has to be checked, because mode 1 now depends on it too.

Tests should pin down that mode 1 sets only `isLoggedIn` for "email" and only `isVerified` for "code", and that mode 0 gives the same results. They should also cover a null column, a missing column and a raw value that is not a `String`, each leaving both states untouched, as well as a code other than -600 in mode 1. Nothing in this error handling resets the two states to false, so it is worth confirming that the dialog clears them before a retry. The `mode` documentation ties `error_column` to mode 0 alone, so it has to change too.

@@ -20,7 +20,7 @@
 /**
  * 网络请求观察者，用于处理 API 响应
  * @param viewModel 视图模型
- * @param mode 0：成功时触发 clickEvent，出错时按 error_column 更新状态；其他：成功时启动每秒一次的计时
+ * @param mode 0：成功时触发 clickEvent；其他：成功时启动每秒一次的计时。所有模式出错时都按 error_column 更新状态
  */
 class ResponseObserver(
     val viewModel: LoginViewModel, 
@@ -83,33 +83,37 @@
                         }
 
                         // 根据出错字段更新对应的 ViewModel LiveData 状态
-                        raw?.let {
-                            if (it is String) {
-                                val json = JsonUtils2.fromJson2(it, JsonObject::class.java)
-                                // An "email" column sets isLoggedIn and a "code" column sets
-                                // isVerified (the two fields' error states). A missing or other column, or a raw value that is not
-                                // a String, only shows the toast.
-                                val column = json?.get("error_column")?.asString
-                                if (column == "email") {
-                                    viewModel.isLoggedIn.value = true
-                                } else if (column == "code") {
-                                    viewModel.isVerified.value = true
-                                }
-                            }
-                        }
+                        flagErrorField(raw)
                     }
                 }
             }
             else -> {
-                // Outside mode 0 an error only shows the message; error_column is not read and no
-                // field state changes.
+                // Outside mode 0 an error -600 also shows the message and flags the field named
+                // by error_column.
                 if (errCode == -600 && !message.isNullOrEmpty()) {
                     CustomToast(0).apply {
                         showMessage(message)
                         show()
                     }
+                    flagErrorField(raw)
                 }
             }
         }
     }
+
+    /**
+     * 根据原始响应中的 error_column 标记出错的输入框，所有模式共用
+     */
+    private fun flagErrorField(raw: Any?) {
+        if (raw !is String) return
+        val json = JsonUtils2.fromJson2(raw, JsonObject::class.java)
+        // An "email" column sets isLoggedIn and a "code" column sets isVerified (the two fields'
+        // error states). A missing, null or other column changes neither state.
+        val column = json?.get("error_column")?.takeUnless { it.isJsonNull }?.asString
+        if (column == "email") {
+            viewModel.isLoggedIn.value = true
+        } else if (column == "code") {
+            viewModel.isVerified.value = true
+        }
+    }
 }
